Badge state can end up inconsistent after `updateBadges`. Each badge flow is overwritten while the rest of the badge info is still being read, so if reading fails partway, some flows carry the new data and the others keep the old. Two calls that overlap on different threads, such as a fresh result and a reset with null, can likewise leave a coupon badge from one beside a total from the other. The four flows should always end up describing the same call, and a call that throws should leave them all untouched. Results for readable input, and the exceptions thrown, should stay as they are.

`updateBadges` mixes two jobs. It looks for the first coupon entry and sets `couponFlow`, looks for the first cash entry and sets `cashFlow`, does the same for replenishment, and only then reads `badgeInfo.meta.totalBadgeNumber` and sets `pointsFlow`. The four flows are meant to be one picture of the user's badges, but they are written one by one with fallible reads in between, and nothing keeps two callers apart.

The first consequence shows up when a read throws. Take a badge info whose list holds a single coupon entry and whose `meta` is null, while the flows currently hold no badges and a total of 5. Under the present lines `couponFlow` gets the entry, the other two badge flows get null, and then the `meta` access throws a `NullPointerException`. The total stays at 5, next to a coupon it has nothing to do with. The comment says `meta` must be non-null, so this is a broken contract by the caller, but half-applied state outlives the exception and makes the failure harder to understand.

The second consequence needs no bad data at all. The method is called with a fetched result from more than one task and with null from another, and those are coroutines, so they probably can run on different threads; I would still check their dispatchers. Suppose one call carries a coupon entry and a total of 3, and the other passes null. The null call sets `couponFlow` to null, the first call then runs through all four sets, and the null call finishes with the remaining three. The end state is a coupon badge with a total of 0, which neither caller asked for. It stays that way until somebody calls again.

So I want two phases: read everything into locals, then publish everything. With the same `meta`-less input, the new order still throws the same exception, but it does so before any `setValue`, so the flows keep no badges and 5. I deliberately do not swallow the exception or substitute a total of 0, because that would hide a broken payload and change what callers get today.

For the reading phase I turn the lookup into one private method, `firstOfType`, that takes the type string and returns the first match or null. Simply moving the four `setValue` calls to the bottom would also work, but the three near-identical loops are what made it natural to publish after each one. With a lookup that only returns a value, there is no spot between the reads where a publish could creep back in. The matching is the same: exact `equals` on `type`, first entry wins, null badge info gives null. The lookups also run in the same order as before, coupon, cash, replenishment, then `meta`, so input that fails today fails at the same read.

For the publishing phase the four sets go inside a `synchronized` block on a private lock object. In the overlapping example, whichever call enters the block last now decides all four values: either the coupon with 3, or nulls with 0. I prefer a private lock to making the method itself `synchronized`, since the class is public and its monitor is open to anyone, and since the list scans have no need to hold a lock. Folding the four values into a single state flow would be cleaner still, but other code collects the coupon, cash and replenishment flows separately and reads the points flow through its copy, so those fields have to stay.

There are limits I accept. A collector can still observe the moment between two sets, because these remain four separate flows; what is guaranteed is the state once the calls have finished. Also, a collector that runs inline inside `setValue` and calls `updateBadges` again would re-enter the lock on the same thread, and the outer call would then carry on with its own remaining values. That is equally true today, so I word the class comment in terms of calls on different threads and promise nothing beyond that.

The class comment has to change too, because it claims all four flows are overwritten on every call. That already fails when a read throws, and from now on a throwing call deliberately overwrites nothing.

A test should seed the flows with known values, call with a badge info that has a coupon entry and a null `meta`, expect the exception, and check that all four values are unchanged. A second should pass two coupon entries and confirm the first is kept, and that null still gives three nulls and 0. For the overlap, two threads can alternate a full badge info and null many times, with a check after each joined pair that the coupon and the total belong together.

@@ -1,8 +1,9 @@
 /*
  * Publishes the user's badge state as four state flows: the first badge entries of type coupon,
  * cash and replenishment, plus the total badge number from the meta section. updateBadges
- * overwrites all four flows on every call. Passing null resets the three badge flows to null and
- * the points flow to 0.
+ * overwrites all four flows on every call that returns normally. Passing null resets the three
+ * badge flows to null and the points flow to 0. If reading the badge info throws, no flow is
+ * changed. Calls overlapping on different threads never leave a mix of their values behind.
  */
 package app.actions;
 
@@ -32,49 +33,42 @@
     public static final MutableStateFlow pointsFlow = h0_2.c(0);
     public static final MutableStateFlow pointsFlowCopy = pointsFlow;
 
+    /**
+     * Held while the four flows are written, so that the last call to publish decides all of them.
+     */
+    private static final Object publishLock = new Object();
 
-    public static void updateBadges(UserBadgeInfo badgeInfo) {
-        UserBadgeData coupon = null;
-        UserBadgeData cash = null;
-        UserBadgeData replenishment = null;
-        int points = 0;
 
+    private static UserBadgeData firstOfType(UserBadgeInfo badgeInfo, String type) {
         // Only the first matching entry is kept and later entries of the same type are ignored.
         // Type matching is exact and case-sensitive.
         if (badgeInfo != null) {
             for (Object x : badgeInfo.badgeList) {
-                if (((UserBadgeData) x).type.equals("coupon")) {
-                    coupon = (UserBadgeData) x;
-                    break;
+                if (((UserBadgeData) x).type.equals(type)) {
+                    return (UserBadgeData) x;
                 }
             }
         }
-        couponFlow.setValue(coupon);
+        return null;
+    }
 
-        if (badgeInfo != null) {
-            for (Object j : badgeInfo.badgeList) {
-                if (((UserBadgeData) j).type.equals("cash")) {
-                    cash = (UserBadgeData) j;
-                    break;
-                }
-            }
-        }
-        cashFlow.setValue(cash);
-
-        if (badgeInfo != null) {
-            for (Object k : badgeInfo.badgeList) {
-                if (((UserBadgeData) k).type.equals("replenishment")) {
-                    replenishment = (UserBadgeData) k;
-                    break;
-                }
-            }
-        }
-        replenishmentFlow.setValue(replenishment);
+    public static void updateBadges(UserBadgeInfo badgeInfo) {
+        // Read everything before publishing anything, so a failing read leaves all flows untouched.
+        UserBadgeData coupon = firstOfType(badgeInfo, "coupon");
+        UserBadgeData cash = firstOfType(badgeInfo, "cash");
+        UserBadgeData replenishment = firstOfType(badgeInfo, "replenishment");
+        int points = 0;
 
         if (badgeInfo != null) {
             // meta must be non-null whenever badgeInfo is non-null.
             points = badgeInfo.meta.totalBadgeNumber;
         }
-        pointsFlow.setValue(Integer.valueOf(points));
+
+        synchronized (publishLock) {
+            couponFlow.setValue(coupon);
+            cashFlow.setValue(cash);
+            replenishmentFlow.setValue(replenishment);
+            pointsFlow.setValue(Integer.valueOf(points));
+        }
     }
 }
